Inside a ViewPager2, the host only asks its first direct child whether it can scroll. A carousel placed deeper in a layout gets no protection, so the pager can take its swipes. The opposite also happens: once scrollable content is at its end, a swipe further that way stays blocked and the pager does not turn the page. Judge each gesture by the content under the finger, at any depth below the host. Keep the swipe while that content can follow it, and let the pager have it otherwise. Text that does not scroll by touch should not hold the pager back.

The host has one decision to make, namely whether the pager above it may intercept the current gesture. Today it makes that decision from a single view. canScrollChild asks getChild, and getChild returns the child at index 0 or null. handleParentIntercept returns early when that view can scroll neither way along the pager's axis. So everything depends on the scrollable thing being the host's first direct child.

That fails as soon as there is a layout in between. Take a horizontal pager and a host whose only child is a column: a title on top, and a carousel occupying y from 200 to 400. A finger lands at (100, 300). A plain column reports false for both horizontal directions, so the early return fires on the down event and nothing is blocked. The pager is free to take a swipe that was meant for the carousel.

The second fault is in the parallel branch. On a down event the host calls requestDisallowInterceptTouchEvent(true). When a move turns out to be parallel to the pager, it repeats that call if the child can scroll that way, and does nothing if it cannot. Doing nothing leaves the block from the down event in place. Suppose a direct child carousel rests at its start and the finger drags right by 60 pixels. The delta becomes direction -1, canScrollHorizontally(-1) is false, and the pager stays shut out although nobody can use the swipe.

Both faults come from the same gap: the host does not really know whether something under the finger can follow it. I want one answer to that question, used on the down event and on every classified move. Fixing only the parallel branch would leave nested content unprotected. Fixing only the lookup would spread the stuck block at the edge to many more layouts, because more content would start holding gestures.

So on a down event the host walks its view tree to the touch point and collects every view on that path that scrolls along the pager's axis, innermost first. I keep a list instead of the innermost view alone because scrollables nest. If a strip sits inside a wider horizontal scroller and the strip is at its end, the outer one may still move, and the pager should wait until neither can. The gesture is held if any collected view can go the finger's way.

I collect once per down event and keep the result for the moves that follow. Searching again on each move would repeat the walk, and could also switch to another view when the content shifts beneath the finger. Scroll ability itself is still asked afresh on each move, so content reaching its end is noticed. The price is that content which only becomes scrollable after the finger is down does not hold that gesture; the next down event picks it up. The list lives until the next down event and holds only views that were below the host.

In the column example, the new lines translate the point into each child's coordinates. The column sits at the origin, so the point stays (100, 300); for the carousel, y becomes 100, which lies within its height of 200. The carousel is collected and the block is set. A touch on the title at y 50 finds nothing, so the pager keeps that swipe. In the edge example, the drag of 60 makes canFollow false and the host calls requestDisallowInterceptTouchEvent(false). A drag of -60 on the same carousel asks for direction 1, gets true if there is more content, and holds the gesture as it does now.

The walk goes through children last to first, since the last one is normally drawn on top. It does not stop at the first child it hits, only at the first one that yields something scrollable. Otherwise a transparent decoration laid over a list would hide the list, even though touches probably fall through to it. Invisible and gone children are skipped. Coordinates take the parent's scroll offset and the child's translation into account through child.x and child.y. Scale and rotation are not undone, which I accept and state in a comment, because scrollable content is rarely rotated.

Searching deeper brings a trap with text. A TextView whose layout is larger than its box, such as a long single line, can report a scroll range, so canScrollHorizontally returns true although dragging it does nothing. Inside a list row such a label would hold the pager back for no reason. A text view follows a finger only through its movement method, so I leave out any TextView that has none. Editable fields have one by default and still count. This also applies to a bare TextView directly in the host, which can block the pager today without being able to scroll.

Some effects are visible to existing layouts. A down event outside the content, say on the host's own padding, no longer blocks the pager. Children other than the first now count. At the end of the content the pager takes over, which is the point of the work. Content that has already begun to scroll probably asks its parents itself not to intercept, as the platform's scrolling containers do, and then the host is not consulted again in that gesture; the handover therefore mostly concerns swipes that start at the edge.

Other things stay put. The nearest pager is still looked up first, and without one the method still returns at once. When nothing was collected, moves return before any request is made, so the host does not lift a block that someone else set. The perpendicular branch still releases the gesture. An orientation other than the two pager constants still throws from the scroll check, now once there is a touched view to ask about. The public constructors are not involved, so layouts need no change.

Tests should use a recording parent and fake views with fixed scroll answers. They should pin down a nested carousel being held, a touch beside it leaving the pager alone, release at the edge in one direction and hold in the other, and two nested scrollables where only the outer can move. I would add an overlay above a list, a scrolled container that shifts the coordinates, and a clipped label without a movement method. Each case should run for both orientations, as x and y are easily swapped here.

@@ -1,10 +1,11 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 take swipes along the pager's axis.
- * onInterceptTouchEvent passes each event it sees to handleParentIntercept, which finds the
- * nearest ViewPager2 ancestor and checks whether the child can scroll along that axis. On a down
- * event it records the touch point and blocks ancestor interception. On each move it toggles
- * requestDisallowInterceptTouchEvent on the parent chain. downX and downY carry the down point
- * into later move events.
+ * Lets scrollable content inside a ViewPager2, at any depth below this host, take swipes along the
+ * pager's axis. onInterceptTouchEvent passes each event it sees to handleParentIntercept, which
+ * finds the nearest ViewPager2 ancestor. On a down event it records the touch point, collects the
+ * views under it that scroll along that axis and, if there are any, blocks ancestor interception.
+ * On each move past the touch slop it keeps a parallel gesture only while one of those views can
+ * follow the finger, and otherwise leaves it to the pager. downX, downY and touchedScrollables
+ * carry the state of the down event into later move events.
  */
 package cn.bratetia.android.widget.viewpager2
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -38,18 +41,31 @@
     private var downY = 0f
 
     /**
-     * 判断child能否沿[ViewPager2]方向滚动([View.canScrollVertically],[View.canScrollHorizontally])
+     * Views under the down point that scroll along the pager's axis, innermost first. Collected on
+     * each down and kept until the next, so a gesture is always judged by the same views.
      */
-    private fun canScrollChild(orientation: Int, delta: Float): Boolean {
-        // Negated because a finger moving by +30f asks whether the child can scroll back toward
-        // its start: sign 1 becomes direction -1. With no child the answer is false, and any
-        // orientation other than the two pager constants throws.
+    private val touchedScrollables = mutableListOf<View>()
+
+    /**
+     * 判断[touchedScrollables]中是否有view能跟随手指滚动
+     */
+    private fun canScrollTouched(orientation: Int, delta: Float): Boolean {
+        return touchedScrollables.any { canScroll(it, orientation, delta) }
+    }
+
+    /**
+     * 判断view能否沿[ViewPager2]方向滚动([View.canScrollVertically],[View.canScrollHorizontally])
+     */
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
+        // Negated because a finger moving by +30f asks whether the view can scroll back toward
+        // its start: sign 1 becomes direction -1. Any orientation other than the two pager
+        // constants throws.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // ViewPager2, horizontal
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
+            ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
             // ViewPager2, vertical
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,19 +73,20 @@
     private fun handleParentIntercept(event: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        // Early return if child can't scroll in same direction as parent
-        if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) {
-            return
-        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // 优先拦截来自child的事件
-                parent.requestDisallowInterceptTouchEvent(true)
+                touchedScrollables.clear()
+                if (collectScrollables(this, downX, downY, orientation)) {
+                    // 优先拦截来自child的事件
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Nothing under the finger scrolls along the pager's axis, so nothing was blocked
+                if (touchedScrollables.isEmpty()) return
                 val dx = event.x - downX
                 val dy = event.y - downY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
@@ -86,11 +103,10 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollChild(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        // Gesture is parallel: hold it while something under the finger can follow,
+                        // otherwise allow the pager to take it
+                        val canFollow = canScrollTouched(orientation, if (isVpHorizontal) dx else dy)
+                        parent.requestDisallowInterceptTouchEvent(canFollow)
                     }
                 }
             }
@@ -107,9 +123,36 @@
         return view as? ViewPager2
     }
 
-    private fun getChild(): View? {
-        // Only the first child is consulted; further children never affect interception.
-        return if (childCount > 0) getChildAt(0) else null
+    /**
+     * Adds to [touchedScrollables] the views below [group] that lie under the point ([x], [y]),
+     * given in the group's own coordinates, and scroll along the pager's axis.
+     *
+     * @return whether anything was added
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        // Last child first, as it is normally drawn on top. A child with nothing to scroll is
+        // passed over, so a plain overlay does not hide a list beneath it.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            // child.x and child.y include translation; scale and rotation are not undone.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+            if (!isTouched) continue
+            val foundInside = child is ViewGroup && collectScrollables(child, childX, childY, orientation)
+            val scrolls = isTouchScrollable(child, orientation)
+            if (scrolls) touchedScrollables.add(child)
+            if (scrolls || foundInside) return true
+        }
+        return false
+    }
+
+    private fun isTouchScrollable(view: View, orientation: Int): Boolean {
+        // Clipped text reports a scroll range, yet only a movement method lets it follow a finger.
+        if (view is TextView && view.movementMethod == null) return false
+        return canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
     }
 
     /**
